When this player spawns, it draws one of four robot types uniformly at random and only afterwards checks whether that type stays on the ground or in the air like the spawning robot. A draw of the wrong kind wastes the turn, and if energon is low it can even wait for enough energon to build a robot it will never build. We want spawning to draw only among types the robot can actually produce. We also want the mix of types to be adjustable per player instance, so a strategy can favour some types or rule others out entirely.

Today `tryToSpawn` first calls `spinFree`. It then computes `(int)(Math.random() * 4)` and maps 0 to 3 onto SENTRY, TANK, FALCON and BOMBER through a chain of comparisons against 1.0, 2.0 and 3.0. Only in the branch where energon is above `type.spawnCost()` does it check `type.isAirborne() == getRobot().getRType().isAirborne()`. If that check fails, nothing is spawned and the method falls through.

The result is that the choice of type ignores what the robot can build. Say a robot has two of the four types matching its own airborne-ness. Half of all draws then end in no spawn even when there is plenty of energon. The energon branch is worse. When `getEnergonLevel() <= type.spawnCost()`, the robot yields until it has gained a quarter of that type's cost, capped at its full energon, and it does this even for a type it would refuse to spawn. It spends rounds saving up for a robot it will never make.

There is also no way to shape the mix. Every type has exactly a one-in-four chance, and that is fixed in the chain of if/else. A player that wants more tanks than sentries, or no bombers at all, would have to edit the chain.

I want the draw to happen only among the types that pass the airborne test, and each type to carry a relative weight that can be changed. I plan two pieces of state at the top of the class. One is a fixed array `SPAWN_TYPES` holding the four types in their current order. The other is a parallel `spawnWeights` array that starts at 1.0 for every entry. A public `setSpawnWeight(RobotType, double)` method sets the weight of a type. It clamps negative values to 0 and ignores types that are not in the table. I keep the weights per instance rather than static, so two players of this class could run different mixes.

The selection moves into a new `chooseSpawnType` method. It reads the robot's own airborne flag once and sums the weights of the matching types. If that sum is not positive, it returns null. Otherwise it draws `Math.random() * total` and walks the matching types with positive weight, subtracting each weight until the draw falls inside one. Rounding could leave the draw just past the last weight. To cover that, the method remembers the last eligible candidate and returns it after the loop, so a valid sum never yields null.

I considered keeping the uniform draw and simply redrawing until a matching type comes up. That fixes the waste but does nothing for configurability. It also loops forever if no type matches, for example if some robot kind has no matching entry in the table. The weighted walk handles both concerns with one piece of code and always terminates. I also considered folding the airborne test into the weights, by zeroing mismatched types at construction. But the spawning robot's type is only known through `getRobot()`, and filtering at draw time keeps the weights meaningful no matter which robot runs the player.

`tryToSpawn` becomes simpler. After `spinFree`, it asks `chooseSpawnType` for a type. On null it returns at once, so `oneRound` moves on to its second wait and `moveTowardFlag`, just as it does today after a mismatched draw. The energon branch keeps its exact formula: the minimum of the robot's `fullEnergon()` and the current level plus a quarter of the cost. Now that branch only ever runs for a type the robot will actually build. In the else branch, the airborne check goes away because the chosen type already satisfies it. The wait for inactivity and the `spawn(type)` call stay. I also rewrite the comment there, which claims a check that no longer sits at that spot, so that it says the type already matches.

Two examples show the difference. First, a robot for which two types match, at the default weights and with enough energon. Under the present lines, the draw lands on a matching type with probability one half, and only then does it spawn. Under the new lines, the total is 2.0 and each matching type is picked with probability one half of the time the method is called, so every call with enough energon spawns something. Second, suppose the weights are set to 3 for the first matching type and 1 for the second. The total is 4.0. A draw of 2.5 is below 3 and picks the first type. A draw of 3.2 fails the first test, is reduced to 0.2, and picks the second. That gives a three-to-one split.

Edge cases need care. Setting every matching weight to 0 makes the robot skip spawning entirely and just move, which is the intended way to turn spawning off. It must not throw and must not wait for energon. A weight of 0 on one type excludes it even if the draw happens to be exactly 0.0. That is also why zero-weight entries are skipped in the walk, since a strict `r < 0` test would exclude them as well, but the fallback after the loop could still return one. Passing a type not in `SPAWN_TYPES` to the setter is a no-op rather than an error, which matches how the rest of the class stays quiet about odd situations. I clamp NaN-free negatives only. Callers are expected to pass ordinary numbers.

Nothing outside this class needs to change. `run`, `oneRound`, the movement code and `approximateDirectionTo` are untouched. The exception handling in `run` still covers whatever `spawn` throws. I know of no other code that calls `tryToSpawn` or depends on the old distribution. The new setter is purely additive, and its default state reproduces the old equal weighting among the types that can actually be spawned.

A test should pin down several things. With default weights, a robot never attempts to spawn a type whose airborne flag differs from its own, and it never enters the energon wait for such a type. With all matching weights at 0, `chooseSpawnType` returns null and `tryToSpawn` returns without yielding for energon. With weights of 3 and 1, a large number of draws comes out near three to one. Negative weights passed to the setter behave exactly like 0.

I also keep the order of calls in `tryToSpawn` unchanged: spin free first, then choose, then either wait or spawn. Anything that relies on the robot facing a free square after this method, such as the move that follows in `oneRound`, behaves as before.

@@ -7,6 +7,13 @@
 import dalririo.player.AbstractRobotPlayer;
 
 public class RobotPlayer extends AbstractRobotPlayer {
+
+  // The robot types this player may spawn, and how often each is picked relative to the others.
+  // A weight of 0 means that type is never spawned.
+  private static final RobotType[] SPAWN_TYPES = {
+    RobotType.SENTRY, RobotType.TANK, RobotType.FALCON, RobotType.BOMBER
+  };
+  private double[] spawnWeights = {1.0, 1.0, 1.0, 1.0};
 
 
   public void run() {
@@ -24,6 +31,18 @@
     }
   }
 
+  /**
+   * Sets how often the given type is chosen when spawning, relative to the other types.
+   * Negative weights are treated as 0.  Types this player never spawns are ignored.
+   */
+  public void setSpawnWeight(RobotType type, double weight) {
+    for (int i = 0; i < SPAWN_TYPES.length; i++) {
+      if (SPAWN_TYPES[i] == type) {
+        spawnWeights[i] = Math.max(0.0, weight);
+      }
+    }
+  }
+
   void oneRound() throws GameActionException {
     // Start the round by waiting for a non-active round.
     while (isActive()) yield();
@@ -73,17 +92,11 @@
 
   void tryToSpawn() throws GameActionException {
     spinFree();
-    // Choose a RobotType
-    int r = (int)(Math.random() * 4);
-    RobotType type;
-    if (r < 1.0) {
-      type = RobotType.SENTRY;   // 0
-    } else if (r < 2.0) {
-      type = RobotType.TANK  ;   // 1
-    } else if (r < 3.0) {
-      type = RobotType.FALCON;   // 2
-    } else {
-      type = RobotType.BOMBER;   // 3
+    // Choose a RobotType we are able to spawn
+    RobotType type = chooseSpawnType();
+    if (type == null) {
+      // Nothing we may spawn; spend the round moving instead.
+      return;
     }
     // If we don't have enough energon, wait until this robot has more of it
     if (getEnergonLevel() <= type.spawnCost()) {
@@ -93,12 +106,39 @@
         yield();
       }
     } else {
-      // We can spawn!  But only do it if the new robot stays on the ground or in the air like us.
-      if (type.isAirborne() == getRobot().getRType().isAirborne()) {
-        while (isActive()) yield();
-        spawn(type);
-      }
-    }
+      // We can spawn!  The chosen type already stays on the ground or in the air like us.
+      while (isActive()) yield();
+      spawn(type);
+    }
+  }
+
+  // Picks a type at random, in proportion to its weight, among the types that stay on the
+  // ground or in the air like this robot.  Returns null if no such type has a positive weight.
+  RobotType chooseSpawnType() {
+    boolean airborne = getRobot().getRType().isAirborne();
+    double total = 0.0;
+    for (int i = 0; i < SPAWN_TYPES.length; i++) {
+      if (SPAWN_TYPES[i].isAirborne() == airborne) {
+        total += spawnWeights[i];
+      }
+    }
+    if (total <= 0.0) {
+      return null;
+    }
+    double r = Math.random() * total;
+    RobotType last = null;
+    for (int i = 0; i < SPAWN_TYPES.length; i++) {
+      if (SPAWN_TYPES[i].isAirborne() != airborne || spawnWeights[i] <= 0.0) {
+        continue;
+      }
+      last = SPAWN_TYPES[i];
+      if (r < spawnWeights[i]) {
+        return last;
+      }
+      r -= spawnWeights[i];
+    }
+    // Rounding can leave r just past the last weight; fall back to the last candidate.
+    return last;
   }
 
   void spinFree() throws GameActionException {
